When something goes wrong inside the feature tile adapter, the resulting errors say almost nothing. If the icon and title tables fall out of step, or a resource is missing, construction fails with a bare array index or resource-id error, or quietly keeps a tile with no icon. Binding with an unexpected holder or an out-of-range position fails with a generic cast or list error. Each of these failures should stop immediately with a message that names the feature slot, the resources or counts involved, and what was expected. That way the fault can be traced without a debugger.

The adapter builds its two tiles in the constructor by walking `iconIds` and indexing `titleIds` with the same `i`. The only thing tying the two arrays together is a comment on `titleIds` saying they must match in length and order. If someone adds an icon without a title, the loop runs to `iconIds.length` and fails on `titleIds[i]` with an `ArrayIndexOutOfBoundsException`. The stack trace points at the constructor, but the message only gives an index and a length. It does not say that the two tables disagree. If someone adds a title without an icon, the extra title is silently ignored.

For example, say `iconIds` holds two entries and `titleIds` holds one. At present the loop builds the first item, then throws an array index error at `i = 1`. After the change, the constructor compares the lengths before the loop and throws `IllegalStateException` with "Feature resources out of sync: 2 icons but 1 titles". That is thrown before any drawable is loaded. Comparing lengths up front also catches the case where titles outnumber icons, which the loop on its own never notices.

The resource calls themselves are the second gap. `ContextCompat.getDrawable` and `getResources().getString` throw `Resources.NotFoundException` for an id that does not resolve. The message carries the raw id but not which feature it belongs to. I wrap those two calls for each slot. I rethrow as `IllegalStateException` with the feature index and both ids in hex, and keep the original exception as the cause so nothing is lost. `getDrawable` is also allowed to return null. Today that null goes straight into the `FeatureItem`, and the tile later renders with no background and no complaint. I check `item.getIcon()` right after setting it and fail with the slot and icon id. I read the value back through the item's own getter because that getter is already what the bind code uses. That needs an import of `android.content.res.Resources`.

I considered putting the length check in a static initializer or turning it into an assertion. Neither fits. The arrays are instance fields initialised inline, so they are ready by the time the constructor body runs. Assertions are usually disabled on device, so the check would never fire where it matters. A plain check at the top of the constructor is what the rest of this code would naturally do.

On the bind side, `onBindViewHolder` casts the holder to `FeatureViewHolder` without a check. It then calls `this.items.get(position)` twice and casts each result to `FeatureItem`. Only `onCreateViewHolder` produces holders, so a wrong holder type would mean a misconfigured `RecyclerView`. When that happens, a `ClassCastException` naming two internal class names is less useful than a message saying what was expected and what arrived. I add an `instanceof` check that throws `IllegalArgumentException` with the actual class name, or "null". The null case matters because `instanceof` is false for null, and the message should not pretend it got a real class.

For the position, I move the lookup into one small private method that checks `0 <= position < items.size()`. It throws `IndexOutOfBoundsException` with the position and the current count, and binding now fetches the item once instead of twice. Take position 2 with the usual two items. Today the list's own bounds error comes out of `ArrayList.get` with whatever wording the runtime uses. Afterwards the message is "No feature at position 2, adapter holds 2". The exception type stays the same, so anything that catches an index error still catches it. A valid position such as 1 behaves exactly as before and returns the second item.

I leave the listener handling in the bind method alone. The comment there describes a deliberate quirk: a holder bound while `listener` is null keeps whatever ripple listener it had. The fragment that uses this adapter calls `setListener(this)` right after construction, so in practice the listener is set before binding. That is a separate behaviour question, not an error-reporting one. I also leave `onCreateViewHolder` as it is. Its zero-size behaviour before layout is documented, and `inflate(..., parent, false)` fills in layout params from the parent, so there is no silent failure there to report.

The comment on `titleIds` needs updating. It currently explains only why the arrays must match. It should now say that a length mismatch makes the constructor throw, while an order mismatch cannot be detected and simply pairs the wrong title with an icon. That keeps the comment honest about what is and is not guarded. The comment on `getItemCount` saying it always returns 2 stays true, because the length check only rejects inputs that would have crashed or dropped titles anyway.

Nothing public changes shape. The constructor signature, `setListener`, `getItemCount` and the listener interface stay the same, and so does the nested holder class that the ripple listener refers to. For well-formed resources, the only visible difference is that each bind reads the item once. The new exceptions appear only where the old code already failed or quietly produced a broken tile.

A test should construct the adapter with a context whose resources resolve and check that it yields two items, as today. It should also bind an out-of-range position and assert both the exception type and that the message contains the position and the count. Binding a foreign `RecyclerView.ViewHolder` subclass should raise `IllegalArgumentException` naming that subclass. The length mismatch is harder to reach from a test because the arrays are final fields. It is mostly a guard for whoever edits them next, which is why the updated comment points at it.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
     private final int[] iconIds = new int[]{R.drawable.feature_advance, R.drawable.feature_saving_mode};
     /**
      * Must match iconIds in length and order, because the constructor indexes both arrays with the
-     * same i.
+     * same i. A length mismatch makes the constructor throw IllegalStateException naming both
+     * lengths; an order mismatch cannot be detected and pairs the wrong title with an icon.
      */
     private final int[] titleIds = new int[]{R.string.consumption_ranking, R.string.saving_mode};
 
@@ -59,10 +61,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FeatureViewHolder)) {
+            throw new IllegalArgumentException("FeatureAdapter can only bind FeatureViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final FeatureViewHolder appHolder = (FeatureViewHolder) holder;
+        final FeatureItem item = this.requireItem(position);
 
-        appHolder.icon.setBackgroundDrawable(((FeatureItem) this.items.get(position)).getIcon());
-        appHolder.title.setText(((FeatureItem) this.items.get(position)).getTitle());
+        appHolder.icon.setBackgroundDrawable(item.getIcon());
+        appHolder.title.setText(item.getTitle());
 
         // A holder bound while listener is null keeps whatever ripple listener it had before, if
         // any.
@@ -79,10 +86,25 @@
         }
         this.items = new ArrayList();
 
+        if (this.iconIds.length != this.titleIds.length) {
+            throw new IllegalStateException("Feature resources out of sync: " + this.iconIds.length
+                    + " icons but " + this.titleIds.length + " titles");
+        }
+
         for (i = 0; i < this.iconIds.length; i++) {
             FeatureItem item = new FeatureItem();
-            item.setIcon(ContextCompat.getDrawable(context, this.iconIds[i]));
-            item.setTitle(context.getResources().getString(this.titleIds[i]));
+            try {
+                item.setIcon(ContextCompat.getDrawable(context, this.iconIds[i]));
+                item.setTitle(context.getResources().getString(this.titleIds[i]));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Missing resource for feature " + i
+                        + " (icon 0x" + Integer.toHexString(this.iconIds[i])
+                        + ", title 0x" + Integer.toHexString(this.titleIds[i]) + ")", e);
+            }
+            if (item.getIcon() == null) {
+                throw new IllegalStateException("No drawable for feature " + i
+                        + " (icon 0x" + Integer.toHexString(this.iconIds[i]) + ")");
+            }
             this.items.add(item);
         }
     }
@@ -95,6 +117,14 @@
     public final int getItemCount() {
         // Always 2, since only the constructor adds items, one for each entry in iconIds.
         return this.items.size();
+    }
+
+    private FeatureItem requireItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No feature at position " + position
+                    + ", adapter holds " + this.items.size());
+        }
+        return (FeatureItem) this.items.get(position);
     }
 
     @Override
